The full city page can only be requested for the city saved as the user's choice. A screen that wants to show another city's cards, say as a preview before the user settles on it, has to overwrite the saved choice first. Callers should be able to ask for the page of a city they name, leaving the saved choice untouched. Existing requests must keep sending what they send today.

requestWholePage takes a refresh mode, a slide position and a type, and nothing that says which city is meant. The city goes out as tab_key, and that field is filled in one way only: from the preference stored under CHOICE_CITY_CODE, with an empty string when nothing is stored. The choice of city is therefore hidden input. A caller who wants a different city has to write the preference, make the request and then put the old value back, and anything else that reads the preference in between sees a city the user never picked.

I want the city code to be an argument of the method that builds the request, and the saved code to be just one possible source for it. So the body moves under a new public method, requestWholePageForCity, which takes the same three values plus the code. requestWholePage stays as a short method that reads the preference and passes it on. Adding a fourth parameter to requestWholePage itself would be smaller, but HallDataSource and HomeHallCityModel both call it with three arguments and would stop compiling. Copying the body into a second method would leave two places to keep in step whenever a request field changes, so delegation is the better shape.

Suppose the saved code is "0571" and a screen wants "0755". Today requestWholePage(0, 0, 1) sends tab_key "0571", and no argument can alter that. Afterwards the same call still sends "0571", while requestWholePageForCity(0, 0, 1, "0755") sends "0755" and the preference still holds "0571". With nothing saved, requestWholePage sends an empty tab_key both before and after, because the lookup keeps its key and its default.

An empty code passed explicitly goes out as an empty tab_key, the same value the server already gets when no city is saved. It does not fall back to the saved city, since a silent fallback would bring the hidden input back, and I say so in the method's comment. I also ask there for a non-null code rather than giving null a meaning of its own. The preference is now read before the parameter object is created instead of near the end of filling it, which should not matter to the value sent. The comment at the top says the full-page request draws on the saved city code; that becomes only half true, so it needs rewording.

A test should pin down three things: the three-argument call sends the saved code, or an empty string when none is saved; the new call sends exactly the code it is given even when a different one is saved; and the saved code is the same after the new call as before it. It is also worth comparing the remaining fields of the two requests for equal arguments, as only tab_key should differ. Whether the server returns useful cards for a city other than the saved one still has to be checked, though it probably looks at nothing but the code it receives.

@@ -3,7 +3,8 @@
  * lookup for a comma-separated id list. Each method fills a parameter object whose annotation
  * names the URL key and builder, then hands it to the shared HttpClient, which returns an
  * Observable of the typed response. The full-page request draws on location, the current user, the
- * previously watched room and the saved city code.
+ * previously watched room and a city code, which is either the saved one or one named by the
+ * caller.
  */
 package com.quavatro.cyvozo.business.main.city.model;
 
@@ -26,7 +27,26 @@
 import rx.Observable;
 
 public class HomeHallCityNetManager {
+    /**
+     * Requests the full card page for the city saved under CHOICE_CITY_CODE, or with an empty city
+     * code when none is saved.
+     */
     public static Observable<HttpResponse2<HomeRecResultModel>> requestWholePage(int refresh_mode, int slide_pos, int type) {
+        String savedCityCode = PreferenceManager.getInstance().getString("CHOICE_CITY_CODE","");
+        return requestWholePageForCity(refresh_mode, slide_pos, type, savedCityCode);
+    }
+
+    /**
+     * Requests the full card page for the given city. The saved city choice is neither read nor
+     * changed, so a page can be shown for a city the user has not chosen.
+     *
+     * @param refresh_mode refresh mode, sent as refurbish_mode
+     * @param slide_pos    slide position, only used in refresh mode 1
+     * @param type         sent as type
+     * @param city_code    city code to send, not null; an empty string is sent as it is and does
+     *                     not fall back to the saved city
+     */
+    public static Observable<HttpResponse2<HomeRecResultModel>> requestWholePageForCity(int refresh_mode, int slide_pos, int type, String city_code) {
         WholePageParam param = new WholePageParam();
         LocationInfo locationInfo = LocationManager.getInstance().getLastLocation();
         // If no location is available, both coordinates are sent as "200" and the location text is
@@ -65,8 +85,8 @@
         param.interest = 0;
         param.crv = 1.0F;
         param.channel_id = 1;
-        // Sends the city code saved under CHOICE_CITY_CODE, or an empty string when none is saved.
-        param.tab_key = PreferenceManager.getInstance().getString("CHOICE_CITY_CODE","");
+        // The city code is sent exactly as the caller gave it.
+        param.tab_key = city_code;
 
         HttpResponse2<HomeRecResultModel> response2 = new HttpResponse2<HomeRecResultModel>(HomeRecResultModel.class);
         return HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestGet(param, response2, null, (byte) 0);
